The reader for rule 10 records identifiers while it is still finding out whether the list matches, so it depends on nested marks, bumps and undos to take back what it should not have added. When the second identifier is missing, decodeTokenForTokensElement returns -1 but leaves base argument 0 in the element it was given, and only build cleans that up.

Rewrite the matching so that nothing is recorded until the list is known to match, and a -1 leaves the passed element untouched. Accepted input, widths, recorded tokens and the public methods must stay as they are.

The present code mixes two jobs. decodeTokenForTokensElement decides whether the tokens at a column form the list, and in the same pass it writes what it finds into the ResolvedPackratElement. Because it writes before it knows, it has to be able to take things back, and that is what the calls to mark, bumpLastMark, undoToMark and removeLastMark are for. build adds one more mark around the whole attempt.

That bookkeeping is hard to follow for such a small rule. The mark taken before the first dividedPrimarySub is bumped after it, bumped again after each comma pair, and finally consumed by the undoToMark that ends the loop. Then another mark is opened just for the optional semicolon. To see that the marks balance, I have to know that undoToMark also discards the mark, which nothing in these lines says. The variable checkOffset serves as both an offset and the loop's stop flag, and it needs a comment to explain why the loop starts at all.

There is also a real leak in the contract. The identifier at the first offset goes in through addBaseArgument before the inner mark is taken. If the next token is not an identifier, the inner undoToMark goes back only to that mark, so the method returns -1 with base argument 0 still in the element. build hides this, since its own outer mark covers the addition, but decodeTokenForTokensElement is public and a direct caller gets a half-filled element along with the failure.

The rule does not need any of this. It is two identifiers, then any number of comma and identifier pairs, then perhaps a semicolon. Each decision depends on the token at the current offset and, for a comma, on the one right after it. So I can find the end of the list by looking at tokens only, and record afterwards. That is what the private findListEnd does: it returns -1 unless the first two tokens are identifiers, and otherwise moves forward two offsets for every comma that has an identifier behind it.

Once the end is known, decodeTokenForTokensElement records base argument 0 and walks the list with the existing helpers until it reaches that end. The helpers cannot miss during this walk, because the scan has already seen the same tokens at the same offsets. The only question left open is the semicolon, and maybeSub answers it without adding anything to the element, so a miss there needs no undo either.

Take ID ID COMMA ID SEMI_COLON. Today the offset goes to 1, then 2, then 4, the next comma check at offset 4 fails and triggers an undo, and maybeSub gives 5. With the rewrite, findListEnd returns 4, the identifiers at offsets 0, 1 and 3 are recorded, and maybeSub again gives 5. The width handed to setDetails is 5 in both cases, and the identifiers go in in the same order.

The dangling comma is the case most easily broken. For ID ID COMMA SEMI_COLON the present loop accepts the comma, fails on the identifier, and keeps newOffset at 2; the semicolon check then looks at the comma and misses, so the result is 2. In the rewrite the loop condition in findListEnd is false at offset 2 because the token at 3 is no identifier, so the list end is 2 and the result is 2 again. The comma is left for whatever comes after, as it is now.

The failing case is where the behaviour differs, and only for a direct caller. For ID COMMA, today's method adds the identifier, fails at offset 1 and returns -1 with base argument 0 left in place. Afterwards it returns -1 before touching the element. build returns null both times. Since the method now keeps its own promise, build has nothing to protect and its outer mark can go. Its test on a positive width stays, which is still right because a match is at least 2 wide.

I considered the smaller repair of moving the inner mark above addBaseArgument. That would close the leak, but it keeps the marks, the bumps and the double use of checkOffset, which are the reason the leak is easy to miss. I also considered having build scan first so that it creates no element on a failure. That would either scan twice or split the recording out into a further method, and I do not think one short-lived object justifies it here.

The price is that tokens of a matching list are read twice. The scan never looks further ahead than the present loop: it reads the offset after the last pair, and one more only when that token is a comma. So the end of the input should be handled exactly as it is now. getColumnToken is probably a cheap lookup that returns the same token for the same offset; that is worth confirming, because the recording walk relies on it to arrive at the list end.

One more thing to check is that marks are pure bookkeeping inside ResolvedPackratElement, and that getImprovedByOrNull does not look at them. I expect so, given that the present code seems to leave none open by the time it calls it. Callers are not affected otherwise: CottonTailPackrat puts the reader in slot 10 through the one-argument constructor, and that does not change. The three helpers keep their names and signatures as well, and the comments that describe undoing have to be reworded.

Tests should pin down the widths for ID ID (2), ID ID SEMI_COLON (3), ID ID COMMA ID SEMI_COLON (5) and ID ID COMMA SEMI_COLON (2), together with the recorded tokens in order. They should also call decodeTokenForTokensElement on ID COMMA with a fresh element and check that it returns -1 and that the element holds no base argument. A call with a non-zero start offset is useful too, since the scan and the walk both count from baseCurrentOffset.

@@ -1,8 +1,8 @@
 /*
  * Matches rule 10 at one column: an identifier kept as base argument 0, then one or more
  * identifiers added as sub tokens and separated by commas, then an optional semicolon. build calls
- * decodeTokenForTokensElement, which chains the three single-token helpers; each helper returns
- * the next offset or -1.
+ * decodeTokenForTokensElement, which first finds the end of the list from the tokens alone and then
+ * records it through the three single-token helpers; each helper returns the next offset or -1.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -24,63 +24,37 @@
   /**
    * A non-null return needs at least one token matched, and the width is the number of tokens
    * consumed from this column. oldElement's getImprovedByOrNull decides what is returned. On
-   * failure undoToMark drops everything added during the attempt, including base argument 0.
+   * failure nothing has been recorded, so there is nothing to take back.
    */
   public final PackratElement build(CottonTailPackrat.Column column, PackratElement oldElement) {
     ResolvedPackratElement result = new ResolvedPackratElement();
-    int width = 0;
-    result.mark();
-    width = decodeTokenForTokensElement(result, column, 0);
+    int width = decodeTokenForTokensElement(result, column, 0);
     if (width > 0) {
-      result.removeLastMark();
       result.setDetails(width, 0, ruleIndex);
       return oldElement.getImprovedByOrNull(result);
     } 
-    result.undoToMark();
     return null;
   }
   
   /**
-   * Returns the offset after the last accepted token, or -1. Over ID ID COMMA ID SEMI_COLON the
-   * offset is 1 after the first ID and 2 after the required second. One comma pair brings it to 4,
-   * the next pair fails, and maybeSub reaches 5.
+   * Returns the offset after the last accepted token, or -1 with result left untouched. Over
+   * ID ID COMMA ID SEMI_COLON findListEnd gives 4, the identifiers at 0, 1 and 3 are recorded, and
+   * maybeSub reaches 5.
    */
   public final int decodeTokenForTokensElement(ResolvedPackratElement result, CottonTailPackrat.Column column, int baseCurrentOffset) {
-    int newOffset = baseCurrentOffset;
-    ThumperToken token = column.getColumnToken(newOffset);
-    if (!token.isID())
+    int listEnd = findListEnd(column, baseCurrentOffset);
+    if (listEnd < 0)
       return -1;
-    ++newOffset;
-    result.addBaseArgument(0, token);
-    result.mark();
-    int checkOffset = dividedPrimarySub(result, column, newOffset);
-    if (checkOffset < 0) {
-      result.undoToMark();
-      return -1;
-    } 
-    newOffset = checkOffset;
-    result.bumpLastMark();
-    // checkOffset is at least 2 on success, so the loop runs until a comma or an identifier
-    // misses, leaving newOffset after the last full pair.
-    while (checkOffset > 0) {
-      checkOffset = dividedSecondarySub(result, column, newOffset);
-      if (checkOffset >= 0)
-        checkOffset = dividedPrimarySub(result, column, checkOffset); 
-      if (checkOffset >= 0) {
-        newOffset = checkOffset;
-        result.bumpLastMark();
-      } else {
-        result.undoToMark();
-      } 
-    } 
-    result.mark();
+    // The list is known to match up to listEnd, so the helpers cannot miss before it.
+    result.addBaseArgument(0, column.getColumnToken(baseCurrentOffset));
+    int newOffset = dividedPrimarySub(result, column, baseCurrentOffset + 1);
+    while (newOffset < listEnd) {
+      newOffset = dividedSecondarySub(result, column, newOffset);
+      newOffset = dividedPrimarySub(result, column, newOffset);
+    }
     int maybeOffset = maybeSub(result, column, newOffset);
-    if (maybeOffset < 0) {
-      result.undoToMark();
-    } else {
+    if (maybeOffset >= 0)
       newOffset = maybeOffset;
-      result.removeLastMark();
-    } 
     return newOffset;
   }
   
@@ -111,4 +85,20 @@
     ++newOffset;
     return newOffset;
   }
+  
+  /**
+   * Returns the offset after the last identifier of the list, or -1 if the two leading identifiers
+   * are not there. Only looks at tokens; a comma counts only with an identifier right after it.
+   */
+  private int findListEnd(CottonTailPackrat.Column column, int baseCurrentOffset) {
+    if (!column.getColumnToken(baseCurrentOffset).isID())
+      return -1;
+    if (!column.getColumnToken(baseCurrentOffset + 1).isID())
+      return -1;
+    int listEnd = baseCurrentOffset + 2;
+    while (column.getColumnToken(listEnd).isCOMMA_SYMBOL()
+      && column.getColumnToken(listEnd + 1).isID())
+      listEnd += 2;
+    return listEnd;
+  }
 }
